When a pending item is parcelled, for example to hand it to the UI, its IP addresses are silently dropped. The copy on the other side always has an empty IP set. Any IP-based matching or display on the copy breaks. Parcelling should preserve the item's IP addresses.

Today `writeToParcel` writes the id, package name, host name, port (with -1 standing for no port) and then the callback list. The private parcel constructor reads those same fields back in that order. `ipAddresses` is never written, so a reconstructed item keeps only the field initializer's empty `HashSet`. The class comment confirms the gap: it says parcelling carries the id, names, port and callbacks, and nothing more. Matching in the app manager checks `newItem.getIpAddresses().contains(ipAddress)` as an alternative to a host-name match, and merged items copy IPs from one item into another. A parcelled copy therefore behaves differently from the original wherever IPs matter.

The set holds plain strings, so I write it with `writeStringList` over a new `ArrayList` copy of the set. On the reading side I use `createStringArrayList` and add the result into the existing set. I place it after the callbacks so the layout of the earlier fields is untouched. I don't use `writeList`/`readArrayList` with a class loader as the callbacks do, because a string list is the simpler and typed form. I keep the field a `Set` so the duplicate-free behaviour described on it still holds after a round trip.

Edge cases come next. Callers sometimes add a null IP, because an item is created with `addIPAddress(ipAddress)` even when `ipAddress` may be null. `writeStringList` writes null elements and reading restores them as null, and `HashSet` accepts null, so such an item survives unchanged. I still guard against a null list coming back, although we never write one. Iteration order of a `HashSet` is not significant here, since only membership is used. The parcel is an in-process transport between both ends of the same class, not stored data, so appending a field is safe. The class comment needs updating to mention IP addresses.

Take an item for package "p", host "h", port 443 with IPs "10.0.0.1" and "10.0.0.2", written and read back through a parcel. Today the copy has the right id, names and port, but `getIpAddresses()` is empty. After the change the copy's set contains both addresses. A test should pin down that round trip, one case with no port (still read back as null), and one with an empty IP set.

@@ -1,8 +1,8 @@
 /*
  * Describes one pending request for a package, host and optional port, with its IP addresses and
  * the callback ids of each request merged into it. AppMgr creates and matches these items. Each
- * item gets an id from a synchronized static counter, and parcelling carries the id, names, port
- * and callbacks.
+ * item gets an id from a synchronized static counter, and parcelling carries the id, names, port,
+ * callbacks and IP addresses.
  */
 package com.pelvitec.asimov.ocengine.profilingNprivacy;
 
@@ -61,6 +61,12 @@
         	portNumber = null;
         }
         callBacks = source.readArrayList(NewItemCallBack.class.getClassLoader());
+        // IP addresses follow the callbacks; they are written as a list and collected back into
+        // the set.
+        List<String> ips = source.createStringArrayList();
+        if(ips != null){
+        	ipAddresses.addAll(ips);
+        }
     }
 
     public NewItem(String packageName, String hostName, Integer portNumber) {
@@ -114,5 +120,6 @@
         dest.writeString(this.hostName);
         dest.writeInt(portNumber == null?-1:portNumber);
         dest.writeList(this.callBacks);
+        dest.writeStringList(new ArrayList<String>(this.ipAddresses));
     }
 }
